Pressing OK on the WiFi pane sends "Set WIFI Parameters" to InformationDaemon directly on the Swing event thread. The whole console freezes until the daemon answers. The screen does not repaint, the on-screen keyboard does not respond, and there is no sign that anything is happening. That is when users tend to press OK again.

The save should run without blocking the interface. OK and Cancel should be unavailable while it is pending. Afterwards the outcome must be exactly as today: the same confirmation text and Reboot-only panel on success, and the same logged warning, error message and intact form on failure.

The OK branch of actionPerformed first checks the input and builds the parameter string. It then calls InformationDaemon.command("Set WIFI Parameters", parameters) inline, inside a try block. On success, the same try block shows the confirmation text, removes every component, hides the keyboard and adds a single Reboot button. The catch(Exception ex) logs the exception with Log.warn and shows "Unable to save settings:" followed by the exception. All of this runs inside an ActionListener, so it runs on the event dispatch thread.

That call is the one step here whose duration the pane does not control. Reconfiguring a WiFi module through a daemon probably involves writing configuration and perhaps talking to the module, so it can take noticeably longer than a frame. For that whole time the event thread is blocked. Nothing repaints, the pressed OK button stays drawn as pressed, and the on-screen keyboard freezes too, because it almost certainly runs on the same thread. On a touch console that looks like a hang. A second tap is queued and handled once the first save returns. If that save failed, the form is still there and the queued tap sends the command again.

I want the command to leave the event thread. Everything that touches components must stay on it, and the visible results must not change. SwingWorker is the natural tool. doInBackground makes the daemon call, and done runs back on the event thread, where it can read the outcome through get(). A bare Thread plus SwingUtilities.invokeLater would also work. However, I would have to carry the exception across threads by hand, and SwingWorker already does that through ExecutionException. This needs two new imports, javax.swing.SwingWorker and java.util.concurrent.ExecutionException.

The validation part of the OK branch stays exactly where it is. Both length checks, the lowercasing of the SSID into the ssid field, the tab-joined string and the literal "disabled" are all cheap and purely local. They also need to show their messages and return before any background work starts. Only the part from the try block onward changes. The branch now ends by handing the finished parameter string to a new private startSave method, along with whether Enabled is selected.

That Enabled flag is the one behavioural subtlety. Today the success path checks enabledButton.isSelected() after the command returns. Because the event thread was blocked in between, that value was always the one in effect when OK was pressed. Once the event thread is free, the user could click a radio button while the save is pending, and a late read could then pick the wrong confirmation. So I read the flag when the save starts and pass it through as a final parameter. The worker captures parameters for the same reason: the daemon gets exactly the string that was validated, whatever happens to the fields afterwards.

To keep the command from being sent twice, startSave disables okButton and cancelButton before executing the worker. Disabled JButtons fire no action events, so I don't need a separate "in flight" flag. Disabling Cancel also matters. Without it, the user could leave with goBack while the worker is still running, and its success handler would later rebuild a pane that is no longer on screen. The radio buttons and text fields stay as they are. Any edits made to them during the save cannot affect a command whose input is already captured.

The old success steps move unchanged into a saveSucceeded method: the confirmation text with %SSID% replaced from the ssid field, removeAll, hiding the keyboard, and building the Reboot button with this pane as its listener. Nothing re-enables OK and Cancel there, because on success they have just been removed from the panel. The old catch body moves into saveFailed, which first re-enables OK and Cancel so the user can retry, and then logs and shows the message exactly as before.

Getting the failure text right needs care. Inside done, get() wraps whatever doInBackground threw in an ExecutionException. If I passed that straight on, the message would gain a "java.util.concurrent.ExecutionException: " prefix in front of the daemon's own text, and the log would record the wrapper instead. So the ExecutionException catch unwraps getCause() and passes it on when it is an Exception. That keeps the parameter type Log.warn is already called with in this file. An Error thrown by the daemon is the one case where nothing can be unwrapped into an Exception, so the wrapper is reported instead. Previously such an Error escaped the catch altogether. Reporting it as a failed save is the more sensible outcome, and it is the only case whose behaviour changes.

I keep saveSucceeded inside the same try as get(), under a final catch(Exception ex). The old code also caught failures from the rebuild itself, so that coverage stays the same. An InterruptedException from get() cannot really happen in done, since the task has already finished. The general catch handles it anyway.

Here is an example with Enabled selected, SSID "MyNet" and passphrase "pw". Today ssid becomes "mynet", the daemon receives "mynet\tpw", and the interface is frozen until it returns. Then the confirmation appears with the SSID shown as "mynet" and the panel turns into the Reboot button. Afterwards the same "mynet\tpw" is sent, OK and Cancel grey out, and the interface keeps repainting. When the worker finishes, the same confirmation and the same Reboot panel appear. If the daemon instead throws an exception whose string form is S, today the user sees "Unable to save settings: S". With the unwrapping they still see exactly that, rather than a message with the ExecutionException prefix. The form also stays in place with OK and Cancel active again.

With Disabled selected, the parameter string is "disabled" both before and after the change. wifiEnabled is false, so no confirmation text is shown, and only the Reboot panel appears on success.

What I am still assuming is that InformationDaemon.command can be called from a non-event thread. It takes two strings and probably talks to a separate process or service, so that is likely fine. This still has to be checked if it shares state with anything the event thread touches. I leave the two getConfiguration reads in showPane as they are. Their results go into the fields just after the pane is centred, and they are probably quick lookups.

The class header comment describes the OK flow, so I extend it to say the command runs in the background with OK and Cancel greyed out. The old comment about the catch leaving the form in place is replaced by comments on the new methods.

A test should pin down several things. The parameter strings must stay the same for both radio states. OK and Cancel must be disabled right after OK is pressed and stay so until the worker completes. A failing command must re-enable both buttons and show exactly "Unable to save settings: " followed by the original exception's string. The Reboot-only panel and the SSID confirmation must appear only after a successful command, and the confirmation must follow the Enabled state at the moment OK was pressed.

@@ -3,7 +3,8 @@
  * a WPA2 passphrase. The SSID and passphrase fields start locked, and the auth field's document
  * listener unlocks them once authCodeIsValid passes. showPane loads the stored configuration each
  * time the pane is entered going forward. OK checks the input and sends one "Set WIFI Parameters"
- * command to InformationDaemon; on success it replaces the whole panel with a lone Reboot button.
+ * command to InformationDaemon on a background thread, with OK and Cancel greyed out until it
+ * answers; on success it replaces the whole panel with a lone Reboot button.
  * Focus on any text field moves the on-screen keyboard's target to that field.
  */
 package com.seltanex.controlconsole;
@@ -20,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -31,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -235,46 +238,93 @@
         parameters = "disabled";
       }
 
-      try {
-        // If the command throws, the catch logs the error and shows it, and the form is left in
-        // place so the user can try again.
-        InformationDaemon.command("Set WIFI Parameters", parameters);
-        
-        if (enabledButton.isSelected())
-        {
-          String text = TR.get("This device will be set up with the WIFI module enabled following a reboot.  The WIFI module's SSID is: \"%SSID%\".");
-          // The token is replaced after translation, so translated strings must keep %SSID% for
-          // the name to appear.
-          text = text.replace("%SSID%", ssid);
-          mediaFetcher.showText(text);
-        }
-        
-        // Every form component is removed, which leaves Reboot as the only control; the keyboard
-        // is hidden because no text field remains.
-        removeAll();
-        ScreenKeyboard.getKeyboard().hideKeyboard();
-  
-        Container line; 
-  
-        line = Box.createHorizontalBox();
-        add(Box.createVerticalGlue());
-        add(line);
-        add(Box.createVerticalGlue());
-  
-        line.add(Box.createHorizontalGlue());
-        line.add(rebootButton = new JButton(TR.get("Reboot")));
-        rebootButton.setMargin(ControlConsole.buttonMargins);
-        rebootButton.addActionListener(this);
-        line.add(Box.createHorizontalGlue());
-      }
-      catch(Exception ex){
-        Log.warn(LOG_ID, ex);
-        mediaFetcher.showText(TR.get("Unable to save settings:") + " " + ex);
-      }
+      // The daemon command runs on a worker thread so the event thread keeps painting and serving
+      // the on-screen keyboard meanwhile. The Enabled state is taken now, as pressed, for the
+      // confirmation message.
+      startSave(parameters, enabledButton.isSelected());
     }
     else if (source == rebootButton) {
       ControlConsole.go(52);
     }
+  }
+
+  /**
+   * Sends the parameters to InformationDaemon away from the event thread. OK and Cancel stay
+   * greyed out until the daemon answers, so the command cannot be sent twice and the pane cannot
+   * be left while a save is pending.
+   */
+  private void startSave(final String parameters, final boolean wifiEnabled)
+  {
+    okButton.setEnabled(false);
+    cancelButton.setEnabled(false);
+
+    new SwingWorker<Void, Void>() {
+      @Override
+      protected Void doInBackground() throws Exception {
+        InformationDaemon.command("Set WIFI Parameters", parameters);
+        return null;
+      }
+
+      // done runs on the event thread, so every component change below happens there.
+      @Override
+      protected void done() {
+        try {
+          get();
+          saveSucceeded(wifiEnabled);
+        }
+        catch (ExecutionException ex) {
+          // Unwrap so the log and the message show the daemon's own exception, exactly as when
+          // the command ran inline.
+          Throwable cause = ex.getCause();
+          saveFailed(cause instanceof Exception ? (Exception) cause : ex);
+        }
+        catch (Exception ex) {
+          saveFailed(ex);
+        }
+      }
+    }.execute();
+  }
+
+  private void saveSucceeded(boolean wifiEnabled)
+  {
+    if (wifiEnabled)
+    {
+      String text = TR.get("This device will be set up with the WIFI module enabled following a reboot.  The WIFI module's SSID is: \"%SSID%\".");
+      // The token is replaced after translation, so translated strings must keep %SSID% for
+      // the name to appear.
+      text = text.replace("%SSID%", ssid);
+      mediaFetcher.showText(text);
+    }
+
+    // Every form component is removed, which leaves Reboot as the only control; the keyboard
+    // is hidden because no text field remains.
+    removeAll();
+    ScreenKeyboard.getKeyboard().hideKeyboard();
+
+    Container line;
+
+    line = Box.createHorizontalBox();
+    add(Box.createVerticalGlue());
+    add(line);
+    add(Box.createVerticalGlue());
+
+    line.add(Box.createHorizontalGlue());
+    line.add(rebootButton = new JButton(TR.get("Reboot")));
+    rebootButton.setMargin(ControlConsole.buttonMargins);
+    rebootButton.addActionListener(this);
+    line.add(Box.createHorizontalGlue());
+  }
+
+  /**
+   * Logs and shows the error and leaves the form in place with OK and Cancel usable again, so the
+   * user can try again.
+   */
+  private void saveFailed(Exception ex)
+  {
+    okButton.setEnabled(true);
+    cancelButton.setEnabled(true);
+    Log.warn(LOG_ID, ex);
+    mediaFetcher.showText(TR.get("Unable to save settings:") + " " + ex);
   }
 
   public void showPane(boolean forward)
